On the dish details screen, the price difference shown next to a taste can mix two things: what the taste costs and what a size costs. When a taste is not sold in the selected size, its price in another size is still compared with the default taste in the selected size, so a dearer taste can look cheaper. The difference should compare both tastes in the same size whenever they share a size in which both have a price. When they share none, the present comparison should stay. Which tastes appear, their order, names, images and selection must not change.

The price difference that `mapTastesInfo` puts on each `TasteItem` is meant to tell the user what switching taste costs. Today the two prices behind it are chosen independently. One is the price of the child dish picked for the taste, the other is the price of a single default dish picked once for the whole list. Nothing checks that the two dishes have the same size.

Each lookup is reasonable alone. A taste takes the first child dish in the selected size, then in the default size, then in any size. The default dish is looked up in `defaultTasteDishes` by the selected size, then the default size, then as the first element. The trouble appears when the two lookups stop at different steps, because `defaultPrice` is fixed before any taste is priced.

Take a selected size of large and a default size of small. The default taste costs 600 in large and 400 in small. Another taste is sold only in small, at 450. The present code picks the small dish at 450 for that taste and the large default dish at 600, so the difference is 450 minus 600, or -150. The taste looks cheaper, although in the only size it is sold in it costs 50 more than the default taste.

The reverse case is wrong too. Suppose the default taste is sold only in small at 400, while the other taste costs 650 in large and 450 in small. With large selected, the present code picks the dish at 650 and the default dish at 400, and gives 250. Most of that is the price of a bigger size. In small, where both are sold, the taste adds 50.

So the baseline has to be chosen per taste, and the rule I want is that both prices come from one size. I try the size of the dish that is shown first, because that is the size the user is most likely to get. If the default taste has no priced dish in that size, I go through the taste's other dishes and take the first whose size the default taste also has with a price. The first example then gives 450 minus 400, which is 50, and the second also gives 50.

A smaller fix would only look for a default dish in the size of the shown dish and otherwise keep the old baseline. It repairs the first example but leaves the second at 250, because the default taste has no large dish at all. Since `childDishes` already holds the taste's other sizes, it makes sense to use them for the price.

I also consider showing a different dish, one whose size the default taste shares, so that the image and the price come from the same dish. I reject it, because the image follows the selected size today and there is no reason for it to change. The shown dish therefore still provides `imageUrl`, and only the price comparison may use another size. In the second example the item keeps the image of the large dish while its difference is measured in small.

Both lookups already follow the same preference: selected size, default size, anything else. I express it once, as a sort that gives those three groups the ranks 0, 1 and 2. `sortedBy` is stable, so dishes of equal rank keep their list order, and the first sorted dish is exactly the one the chained `firstOrNull` calls find. The same holds for the default dishes, whose first sorted element is the present `defaultDish`. If the selected and default sizes are equal, the first `when` branch wins and the result is still the same. Having the whole list in that order is also what lets me try further sizes sensibly.

When no size is shared, I keep the present arithmetic: the shown dish minus the first default dish. If a taste exists only in an extra large size at 900 and the large default dish costs 600, the result is 300 before and after. That number still includes a size difference, but nothing in the data allows a cleaner one, and hiding it would be a separate product decision. A comment at the fallback says so, to keep the limit visible.

Missing sizes and prices need care. A dish that is not an `ICatalogDish`, or has no size, must not count as sharing a size with another unsized dish, so a null size is skipped in the search. A dish without a price is skipped too, on either side. Otherwise a same-size default dish with a null price would go through `nonNullPrice`, probably as zero, and the taste's whole price would appear as its difference. The fallback keeps the existing null handling, so a shown dish without a price still passes null to `nonNullPrice` when no priced pair exists. If another size of that taste does have a priced pair, that pair now gives the difference.

A null `defaultTasteDishes` behaves as it does now. I treat it as an empty list, so no same-size pair is found and the fallback has no default dish. The baseline is then again a null price passed through `nonNullPrice`, which is what the present code reaches when `defaultDish` is null.

The signature of `mapTastesInfo` stays as it is, so the mapper that builds the dish detail items needs no change. Items are still produced in the order of `tastes`, tastes without a child dish are still dropped, and `isSelected` still compares the taste with `selectedTaste`. `isTasteDish` no longer needs its optional size, because the sort now deals with sizes. It is private, so narrowing it affects no one outside the object. The header comment says that each taste is priced against a default taste dish, which would become too vague, so it has to describe the new rule.

The cost is a small sort per taste and a scan of the default dishes for each of the taste's dishes. A dish probably has only a handful of sizes and tastes, so I see no reason to build an index by size. The order and the pair of prices each get a small private class. That keeps the main function readable as three steps: order the dishes, choose what to compare, and build the item.

Tests should pin both examples at 50, and assert in the second that the image still comes from the large dish. One case should have no shared size and keep 300, and one should have a same-size default dish with a null price and fall back to the first default dish in the preferred order. A taste sold in the selected size alongside the default taste should give the same difference as today. I would also cover a null default list, a taste with no child dish, and two child dishes of the same size, where the earlier one must still be shown.

@@ -2,8 +2,9 @@
  * Converts menu domain objects into UI models: paid modifiers, upsale dishes, size choices, taste
  * choices and optional modifier groups. The object holds no state, so the public functions can be
  * called in any order and each only reads its arguments. mapToUiModel relies on isMaxLimitReached
- * to decide whether more of a modifier can be added. mapTastesInfo relies on isTasteDish to pick
- * one child dish per taste. It then prices each taste against a default taste dish.
+ * to decide whether more of a modifier can be added. mapTastesInfo relies on SizeOrder to pick one
+ * child dish per taste. It then prices each taste against the default taste in a size both share,
+ * found by findSameSizeComparison, or against the preferred default taste dish if there is none.
  */
 package ru.welnonix.feature.menu.dish_details.model.mapper
 
@@ -91,6 +92,16 @@
         )
     }
 
+    /**
+     * Each taste takes the first child dish matching the selected size, then the default size,
+     * then any size. Tastes with no matching dish are left out.
+     *
+     * The price difference compares the taste with the default taste in one and the same size, so
+     * that it does not include the price of a bigger or smaller size. The size of the shown dish
+     * is tried first, then the other sizes of the taste in the order above. Only when the two
+     * tastes share no size with a price is the shown dish compared with the default taste dish
+     * that comes first in that order.
+     */
     fun mapTastesInfo(
         tastes: List<DishTaste>,
         childDishes: List<IDish>,
@@ -99,38 +110,22 @@
         defaultSize: DishSize,
         defaultTasteDishes: List<FullDishDetails>?,
     ): DishTastesUi {
-        // Each taste takes the first child dish matching the selected size, then the default size,
-        // then any size. Tastes with no matching dish are left out.
-        val sizeVariants = tastes.mapNotNull { taste ->
-            val dish =
-                childDishes.firstOrNull { isTasteDish(it, taste, selectedSize) }
-                    ?: childDishes.firstOrNull { isTasteDish(it, taste, defaultSize) }
-                    ?: childDishes.firstOrNull { isTasteDish(it, taste) }
-
-            dish?.let { taste to it }
-        }
-
-        // When the list has no dish of the selected or default size, its first element is used.
-        // When the list is null, defaultDish is null.
-        val defaultDish = defaultTasteDishes
-            ?.let {
-                it.firstOrNull { dish -> (dish.dish as? ICatalogDish)?.size == selectedSize }
-                    ?: it.firstOrNull { dish -> (dish.dish as? ICatalogDish)?.size == defaultSize }
-            }
-            ?: defaultTasteDishes?.firstOrNull()
-
-        // Taste prices are shown relative to the price of the default taste dish
-        val defaultPrice = defaultDish?.dish?.price.nonNullPrice()
-
-        // The difference is the chosen dish's price minus defaultPrice, computed by subtractPrice.
-        // A null dish price passes null straight to nonNullPrice.
-        val tastePrices = sizeVariants.map { (taste, dish) ->
-            val priceDiff = dish.price?.subtractPrice(defaultPrice).nonNullPrice()
+        val sizeOrder = SizeOrder(selectedSize, defaultSize)
+        // A null list is treated as an empty one: there is no default taste dish to compare with.
+        val defaultDishes = sizeOrder.sort(defaultTasteDishes.orEmpty().map { it.dish })
+
+        val tastePrices = tastes.mapNotNull { taste ->
+            val tasteDishes = sizeOrder.sort(childDishes.filter { isTasteDish(it, taste) })
+            val shownDish = tasteDishes.firstOrNull() ?: return@mapNotNull null
+
+            // Without a shared size the difference may still include a difference between sizes.
+            val comparison = findSameSizeComparison(tasteDishes, defaultDishes)
+                ?: PriceComparison(shownDish, defaultDishes.firstOrNull())
             TasteItem(
                 taste = taste,
                 name = taste.name,
-                imageUrl = dish.imageUrl.orEmpty(),
-                priceDifference = priceDiff.actualPriceAsLong,
+                imageUrl = shownDish.imageUrl.orEmpty(),
+                priceDifference = comparison.difference(),
                 isSelected = taste == selectedTaste
             )
         }
@@ -140,15 +135,33 @@
         )
     }
 
-    private fun isTasteDish(
-        dish: IDish,
-        taste: DishTaste,
-        size: DishSize? = null
-    ) =
-        (dish as? ICatalogDish)?.let {
-            // Non-catalog dishes never match, and a null size matches any size.
-            it.taste == taste && (size == null || it.size == size)
-        } ?: false
+    // Non-catalog dishes never match.
+    private fun isTasteDish(dish: IDish, taste: DishTaste): Boolean =
+        (dish as? ICatalogDish)?.taste == taste
+
+    // Non-catalog dishes have no size.
+    private fun dishSize(dish: IDish): DishSize? = (dish as? ICatalogDish)?.size
+
+    /**
+     * Returns the first of the taste dishes that has a default taste dish of the same size,
+     * together with that dish. Dishes without a size or without a price are never compared here.
+     */
+    private fun findSameSizeComparison(
+        tasteDishes: List<IDish>,
+        defaultDishes: List<IDish>
+    ): PriceComparison? {
+        for (tasteDish in tasteDishes) {
+            if (tasteDish.price == null) continue
+            val size = dishSize(tasteDish) ?: continue
+            val defaultDish = defaultDishes.firstOrNull {
+                it.price != null && dishSize(it) == size
+            }
+            if (defaultDish != null) {
+                return PriceComparison(tasteDish, defaultDish)
+            }
+        }
+        return null
+    }
 
     fun mapOptionalModifierGroup(
         modifierGroups: List<IModifierGroup>,
@@ -181,4 +194,36 @@
             isModifierMaxLimitReached || groupCount >= group.maxLimit
         } ?: isModifierMaxLimitReached
     }
+
+    /**
+     * Puts dishes of the selected size first, then those of the default size, then all others.
+     */
+    private class SizeOrder(
+        private val selectedSize: DishSize,
+        private val defaultSize: DishSize
+    ) {
+        // sortedBy is stable, so dishes of the same rank keep their order in the given list.
+        fun sort(dishes: List<IDish>): List<IDish> = dishes.sortedBy { dish ->
+            when (dishSize(dish)) {
+                selectedSize -> 0
+                defaultSize -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * The two dishes whose prices give the price difference of a taste.
+     */
+    private class PriceComparison(
+        private val tasteDish: IDish,
+        private val defaultDish: IDish?
+    ) {
+        // The difference is the taste dish's price minus the default dish's price.
+        // A null taste dish price passes null straight to nonNullPrice.
+        fun difference() = tasteDish.price
+            ?.subtractPrice(defaultDish?.price.nonNullPrice())
+            .nonNullPrice()
+            .actualPriceAsLong
+    }
 }
